In portrait, once an item is selected its detail view appears above the list, but the back button still runs the screen's own back action. Pressing back therefore leaves the whole screen instead of closing the open detail, and nothing else in portrait clears the selection. Back should first dismiss a shown detail and only leave the screen when no detail is showing.

In the default, portrait branch, the selected id lives in `mutableState`. The loop looks up a matching `Music`, and when `selected` is non-null the detail view is composed before the list column. That column starts with `IconButtons.IconButton(onBack, ...)`, so the button always calls the screen's `$onBack`. The landscape branch hands the detail pane an `onClose` built from `StateSetterLambda(mutableState, 2)`. The portrait branch builds no such callback, so in this lambda nothing clears the selection there. The result is that back skips over the open detail and leaves the screen.

The fix belongs at the portrait back button, because that is the control a user reaches for to close the detail. I want a remembered `Function0` that clears `mutableState` when a detail is actually showing, and otherwise forwards to `onBack`. I could test `mutableState.getValue() != null` inside the callback, but an id that matches no item would then use up one press on an invisible detail. So I key the decision on `selected != null`, captured as a boolean. I remember the callback in its own replace group the way the other callbacks here are remembered. It is rebuilt when the state object, the `onBack` instance or that boolean changes. I call `changed` and `changedInstance` separately, so none of them is skipped by short-circuiting. I write it as a Java lambda returning `Unit.INSTANCE`. No new import is needed, because `Function0` and `Unit` are already imported and `setValue` on the state is the counterpart of the `getValue` already used.

The landscape branch keeps `onBack` on its button, since its detail pane already has its own close callback. The `LazyListContent` and the search bar still share the same `mutableState`, so clearing it there also updates them. The comment above the list column, which describes the back button, has to say that it closes an open detail first.

Here is an example. The list holds an item with id A and the selection is A. Today back calls `onBack` and the screen closes. Afterwards the first press sets the selection to null, so no detail is composed on the next pass. A second press then calls `onBack`. With nothing selected, or with a stale id that matches no item, `selected` is null and the press calls `onBack` exactly as before.

A test should pin these down. In portrait with a matching selection, one click on back must clear the state and must not invoke `onBack`. A second click must invoke it. With a null or unmatched selection, a single click must invoke `onBack` straight away. In landscape the button behaviour must stay unchanged.

@@ -486,7 +486,8 @@
                         }
                         composerImpl2.endGroup(false);
                         // The list column is emitted after the detail view and fills the available
-                        // size, holding the back button and the lazy list.
+                        // size, holding the back button and the lazy list. While a detail view is
+                        // shown, the back button closes it before it would leave the screen.
                         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                         Function0 onBack = this.$onBack;
                         List itemList = this.$items;
@@ -527,7 +528,28 @@
                             HashUtils.updateKey(keyHash, composerImpl2, keyHash, setKeyHash);
                         }
                         CommonHelpers.applyMaterializer(0, columnContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                        IconButtons.IconButton(onBack, null, false, null, TopBarComposables.secondComposable, composerImpl2, 24576, 14);
+                        // Back first clears the selection when a detail view is shown; only with
+                        // no detail on screen does it call onBack.
+                        boolean hasSelection = selected != null;
+                        composerImpl2.startReplaceGroup(-1941410200);
+                        boolean backStateChanged = composerImpl2.changed(mutableState);
+                        boolean backChanged = composerImpl2.changedInstance(onBack);
+                        boolean selectionChanged = composerImpl2.changed(hasSelection);
+                        Object rememberedBack = composerImpl2.rememberedValue();
+                        if (backStateChanged || backChanged || selectionChanged || rememberedBack == empty) {
+                            rememberedBack = (Function0) () -> {
+                                if (hasSelection) {
+                                    mutableState.setValue(null);
+                                } else {
+                                    onBack.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            composerImpl2.updateRememberedValue(rememberedBack);
+                        }
+                        Function0 backCallback = (Function0) rememberedBack;
+                        composerImpl2.endGroup(false);
+                        IconButtons.IconButton(backCallback, null, false, null, TopBarComposables.secondComposable, composerImpl2, 24576, 14);
                         // The list content shares this screen's selection state and
                         // PlaylistLoader2 with the detail view, so both work from the same
                         // selected id.
